Every time this country's People and Society screen builds its view, it fetches the whole profile again. That happens even when the fragment already holds a profile from an earlier load. So returning to the screen shows the progress dialog and waits for the network. Offline, the user gets the network error view even though the figures are still in memory.

When a profile has already loaded, a recreated screen should show it straight away without a new request, whether or not there is a connection. The first load and retry should behave as they do today.

Today onCreateView does three things. It binds the views with ButterKnife and wires up the error view. Then it checks isNetworkConnected(): if connected it calls loadData(), otherwise showError(true). The method has no other path. Each time the fragment gets a fresh view, it starts with empty text views and either sends a request or shows the network error.

The profile itself lives in the peopleData field, and that field outlives the views. onDestroyView calls unbinder.unbind(), which nulls the bound view fields. Nothing in the fragment ever clears peopleData; the field's own comment says it is never cleared.

A host can keep a fragment instance and rebuild its view, for example by taking it off the screen and bringing it back through the back stack. Probably the drawer does this when the user moves between sections. In that case peopleData still holds a complete profile when onCreateView runs again, but onCreateView ignores it and goes back to the network.

Take a concrete case. The user opens the section, the load succeeds, and peopleData holds the profile. The fragment's view is then destroyed and later recreated on the same instance. Under the present lines the recreated view calls loadData(). That shows the progress dialog, sends a KeyedCountryRequest with the stored code, and leaves every text view blank until the reply arrives. If the device is offline at that moment, the user sees the network error title and message instead of the figures the fragment already holds. Under the new lines the same recreation finds peopleData non-null and fills every text view from it at once. There is no dialog and no request, and that holds online or offline.

The first open behaves exactly as before. A fragment made by newInstance(code) starts with peopleData null. onCreateView falls through to the same isNetworkConnected() check and calls either loadData() or showError(true).

The copying of the profile into the views sits inline in onResponse, about twenty setText calls wrapped in textOrDefault. I move those calls unchanged into a private method, bindProfile, that takes a CountryProfile. onResponse then stores the reply in peopleData and calls bindProfile(peopleData), and onCreateView calls the same method for a profile it already holds. Two call sites then cannot drift apart. The mapping keeps its one quirk: the view named txtAge1To14 is filled from getZeroToFourteenYear(). The field comment on that view stays true.

One alternative is to save the profile in the instance state bundle and read it back in onCreateView. That would also cover a fragment recreated after a configuration change or process death. It depends on how CountryProfile is serialised, though. The only evidence is that intent.putExtra accepts it, which says it is Parcelable or Serializable but not which. It would also store a large object in saved state. The gap the code actually shows is narrower: the fragment holds the profile in a field and throws it away on every new view. Reading that field is enough to close it and needs nothing outside this class. A brand-new instance after process death still loads as it does today.

Another alternative is to keep loading every time but fill the views from peopleData first, as a placeholder. That keeps the progress dialog and the request, and offline it would still end with showError(true) hiding the content it had just shown. Without a clear reason to refresh, I keep it simple. The profile is yearly demographic statistics that do not change between two visits in one session, and the error view's retry still fetches fresh data.

The null checks inside the new method are the same as before, which means none for the nested groups. bindProfile reads getNationalities(), getLanguages(), getAgeStructure(), getDependencyRatios() and getMedianAge() directly. The comment that said a success reply must include each of them moves with the calls and now says the profile must include them. A cached profile is by definition one that already passed through this code on a success reply. If it had been missing a group, the first bind would already have failed. So reusing it adds no new failure.

The interaction with the View more button stays the same. onViewClicked checks isNetworkConnected() and then peopleData != null, and on a recreated view peopleData is now also visible in the text views. So the button and the screen agree: if the figures are shown, the button sends them. Offline, the button still calls showError(true), as before. The error view's retry, when connected, goes through showError(false), which calls loadData(), so a connected retry always refetches. That is still right, because the error view can only be up when the view was created offline with no profile held, the button was tapped offline, or a load failed.

The stale-profile behaviour also stays as it was. When a reload fails after an earlier success, peopleData keeps the previous profile. Now a later recreated view will show that previous profile too, rather than an error. That fits the field's existing behaviour, where the button already sends the previous profile after a failed reload. I extend that field's comment to say it outlives the views and is shown again by a recreated one, because the comment would otherwise describe only half its use.

Timing needs one check. A request started by an earlier view may still be in flight when the view is destroyed and recreated. If its reply arrives after the new view exists, getView() is non-null. onResponse then stores the reply and binds it into the new views, which is what should happen. If it arrives while there is no view, the early return drops it as before. In that window peopleData is still null if this was the first load, so the recreated view loads again, which matches today's behaviour.

Three comments have to change with the code. The class header says onCreateView "binds the views and loads, or shows the error view when offline", which is no longer the whole story. The comment above the branch in onCreateView needs the new first case. The comment in onDestroyView says nothing points at the destroyed views afterwards. That remains true, but it should note that peopleData is deliberately kept so the next view can show it. Callers are unaffected. DrawerActivity still calls newInstance(code), and the generated view binding still calls onViewClicked() and nulls the same bound fields. The new method is private.

A test should cover three cases. First, a fragment whose peopleData is set before its view is created fills txtPopulation, txtNoun, the age views and the rest from that profile. It should also make no call on apiService.getPeopleAndSociety and show no progress dialog, and that should hold with the network reported both up and down. Second, a fresh fragment with peopleData null still calls loadData() when connected and shows the error view when not. Third, a successful reply still fills the views exactly as before, including txtAge1To14 from the zero-to-fourteen figure.

@@ -1,10 +1,11 @@
 /*
  * Shows one country's population, nationality names, ethnic groups, languages, religions, age
  * structure, dependency ratios, median ages and growth, birth and death rates, fetched by country
- * code. newInstance keeps the code in the arguments. onCreateView binds the views and loads, or
- * shows the error view when offline. On a success code, the callback stores the whole profile in
- * peopleData and copies its fields into the text views. The View more button hands that stored
- * profile to another activity, so it does nothing until a load has succeeded.
+ * code. newInstance keeps the code in the arguments. onCreateView binds the views and, if a profile
+ * is already held from an earlier view of this fragment, shows it again without a request; otherwise
+ * it loads, or shows the error view when offline. On a success code, the callback stores the whole
+ * profile in peopleData and copies its fields into the text views. The View more button hands that
+ * stored profile to another activity, so it does nothing until a load has succeeded.
  */
 package com.cymero.worldmap.fragment;
 
@@ -110,7 +111,8 @@
 
     /**
      * Set only by a successful load and never cleared here, so after a failed reload the View more
-     * button still sends the previous profile.
+     * button still sends the previous profile. It outlives the views, so when this fragment gets a
+     * new view, onCreateView shows this profile again instead of loading it anew.
      */
     CountryProfileResponse.CountryProfile peopleData;
     @BindView(R.id.lvMain)
@@ -164,34 +166,7 @@
                     showError(true);
                 } else if (response.body().getReturnCode().equals("1")) {
                     peopleData = response.body().getData();
-                    txtPopulation.setText(textOrDefault(peopleData.getPopulation()));
-                    // The nested groups, such as nationalities, languages, age structure,
-                    // dependency ratios and median age, are read without null checks, so a success
-                    // reply must include each of them.
-                    txtNoun.setText(textOrDefault(peopleData.getNationalities().getNoun()));
-                    txtAdjective.setText(textOrDefault(peopleData.getNationalities().getAdjective()));
-                    txtEthnicGroups.setText(textOrDefault(peopleData.getEthnicGroups()));
-                    txtLanguages.setText(textOrDefault(peopleData.getLanguages().getText()));
-                    txtReligions.setText(textOrDefault(peopleData.getReligions()));
-
-                    txtAge1To14.setText(textOrDefault(peopleData.getAgeStructure().getZeroToFourteenYear()));
-                    txtAge15To24.setText(textOrDefault(peopleData.getAgeStructure().getFifteenToTwentyFourYear()));
-                    txtAge25To54.setText(textOrDefault(peopleData.getAgeStructure().getTwentyFiveToFiftyFourYear()));
-                    txtAge55To64.setText(textOrDefault(peopleData.getAgeStructure().getFiftyFiveToSixtyFourYear()));
-                    txtAge65.setText(textOrDefault(peopleData.getAgeStructure().getSixtyFiveAndOverYear()));
-
-                    txtYouthDependencyRatio.setText(textOrDefault(peopleData.getDependencyRatios().getYouthDependencyRatio()));
-                    txtElderlyDependencyRatio.setText(textOrDefault(peopleData.getDependencyRatios().getElderlyDependencyRatio()));
-                    txtPotentialSupportRatio.setText(textOrDefault(peopleData.getDependencyRatios().getPotentialSupportRatio()));
-                    txtTotalDependencyRatio.setText(textOrDefault(peopleData.getDependencyRatios().getTotalDependencyRatio()));
-
-                    txtMedianMale.setText(textOrDefault(peopleData.getMedianAge().getMale()));
-                    txtMedianFemale.setText(textOrDefault(peopleData.getMedianAge().getFemale()));
-                    txtMedianTotal.setText(textOrDefault(peopleData.getMedianAge().getTotal()));
-
-                    txtPopulationGrowthRate.setText(textOrDefault(peopleData.getPopulationGrowthRate()));
-                    txtBirthRate.setText(textOrDefault(peopleData.getBirthRate()));
-                    txtDeathRate.setText(textOrDefault(peopleData.getDeathRate()));
+                    bindProfile(peopleData);
                 } else {
                     Toast.makeText(getActivity(), response.body().getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +184,39 @@
         });
     }
 
+    /**
+     * Copies the given profile into the text views. The nested groups, such as nationalities,
+     * languages, age structure, dependency ratios and median age, are read without null checks, so
+     * the profile must include each of them.
+     */
+    private void bindProfile(CountryProfileResponse.CountryProfile profile) {
+        txtPopulation.setText(textOrDefault(profile.getPopulation()));
+        txtNoun.setText(textOrDefault(profile.getNationalities().getNoun()));
+        txtAdjective.setText(textOrDefault(profile.getNationalities().getAdjective()));
+        txtEthnicGroups.setText(textOrDefault(profile.getEthnicGroups()));
+        txtLanguages.setText(textOrDefault(profile.getLanguages().getText()));
+        txtReligions.setText(textOrDefault(profile.getReligions()));
+
+        txtAge1To14.setText(textOrDefault(profile.getAgeStructure().getZeroToFourteenYear()));
+        txtAge15To24.setText(textOrDefault(profile.getAgeStructure().getFifteenToTwentyFourYear()));
+        txtAge25To54.setText(textOrDefault(profile.getAgeStructure().getTwentyFiveToFiftyFourYear()));
+        txtAge55To64.setText(textOrDefault(profile.getAgeStructure().getFiftyFiveToSixtyFourYear()));
+        txtAge65.setText(textOrDefault(profile.getAgeStructure().getSixtyFiveAndOverYear()));
+
+        txtYouthDependencyRatio.setText(textOrDefault(profile.getDependencyRatios().getYouthDependencyRatio()));
+        txtElderlyDependencyRatio.setText(textOrDefault(profile.getDependencyRatios().getElderlyDependencyRatio()));
+        txtPotentialSupportRatio.setText(textOrDefault(profile.getDependencyRatios().getPotentialSupportRatio()));
+        txtTotalDependencyRatio.setText(textOrDefault(profile.getDependencyRatios().getTotalDependencyRatio()));
+
+        txtMedianMale.setText(textOrDefault(profile.getMedianAge().getMale()));
+        txtMedianFemale.setText(textOrDefault(profile.getMedianAge().getFemale()));
+        txtMedianTotal.setText(textOrDefault(profile.getMedianAge().getTotal()));
+
+        txtPopulationGrowthRate.setText(textOrDefault(profile.getPopulationGrowthRate()));
+        txtBirthRate.setText(textOrDefault(profile.getBirthRate()));
+        txtDeathRate.setText(textOrDefault(profile.getDeathRate()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,9 +230,11 @@
         inError.setOnRetryClickListener(new RetryClickListener());
         inError.setTitleAndMessage(R.string.alerts_netowrk_error_title, R.string.alerts_netowrk_error_message);
 
-        // When there is no connection at creation, no request is sent and the error view is shown
-        // at once.
-        if (isNetworkConnected()) loadData();
+        // A profile loaded for an earlier view of this fragment is still held in peopleData, so it
+        // is shown at once without a new request, even when offline. Otherwise, when there is no
+        // connection at creation, no request is sent and the error view is shown at once.
+        if (peopleData != null) bindProfile(peopleData);
+        else if (isNetworkConnected()) loadData();
         else showError(true);
 
         return v;
@@ -242,7 +252,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound fields to null, so nothing in this fragment points at the destroyed views
-        // afterwards.
+        // afterwards. peopleData is kept, so the next view of this fragment can show it again.
         unbinder.unbind();
     }
 
